The two scrolling row kinds in the strategy stock list each carry their own copy of the same work: quote redraw, change since selection, click handling, update matching and the figures common to both layouts. A correction made to one row kind can easily miss the other, and a third strategy layout would mean a third copy. Keep this shared behaviour in one place, so that each row kind describes only what is unique to it. Displayed texts, colours, clicks and live updates must stay as they are. Both row kinds should also expose their bound record for reading, which only the main-ratio row does today.

The adapter has two scrolling holders, DYJXStockListViewHolder and ZLZZStockListViewHolder, and each is a complete implementation of QuoteListener. Each one binds its own layout, remembers a strategyStock and has its own updateQuote. The bindData, wantsStockUpdate and onStockUpdate methods are written out twice as well. What really separates the rows is small: the DYJX row fills tvDyjgName and tvDyjgLabel, while the ZLZZ row fills tvZljzb from mainRatio.

The cause of the duplication is the generated view bindings. ItemXuanguDyjxStockListContentBinding and ItemXuanguZlzzStockListContentBinding are unrelated types, even though their fields are mostly named alike, so a method written against one cannot accept the other. The easy way out was to copy the method. The names are not even fully aligned, because the industry text is tvHymc in one binding and industryName in the other.

The copies agree today, so this is a maintenance problem and not a wrong number on screen. The risk lies in the next correction. The expression that turns a double into two decimals, the colour choice and the scaling of totalMv by 10000 all sit in both classes. The comments explaining them are mostly in the DYJX copy only, so someone who changes the rule there has little to remind them of the second one.

I want an abstract inner class, QuoteRowViewHolder, that owns everything the rows share. It is inner because it needs itemClickListener from the adapter at click time, as both holders do now. The two concrete holders extend it and keep their names and their single View constructor parameter, so whatever refers to them by type keeps working.

The base class still needs the views. I give it a plain class, QuoteColumns, with ten TextView properties, and each subclass builds one from its own binding. The alternative is ten abstract properties on the base, which spreads the same mapping over many overrides. Another is looking views up by id in the base, but that gives up the compile-time check the bindings provide and still needs a special case for the industry text. Merging the two layouts into one would be a much larger visual change that nobody needs here.

Because all ten properties have the same type, swapping two of them would compile without complaint. I therefore pass them by name in both subclasses. The line that matters most is tvIndustry, which comes from binding.tvHymc in the DYJX row and from binding.industryName in the ZLZZ row. The present code only sets text and text colours on these views, so TextView is very probably a supertype of all of them, and the compiler will confirm that.

Initialisation order deserves care. A subclass property is assigned only after the base constructor has finished, so columns would be null if the base read it in its init block. The init block only installs the click listener, whose lambda uses itemClickListener and strategyStock. The columns property is first read when bindData or a quote update runs, by which time the holder is fully constructed. I put that rule in a comment on the property, since it is the one trap for whoever extends the class next.

In the base, bindData keeps the current sequence: store the record, find the cached quote through QuoteManager, call updateQuote, then fill the row's own columns, then the common ones. The record has to be stored first because updateQuote takes inPrice from strategyStock. The row-specific part becomes an abstract bindOwnColumns, called at the same point where the DYJX fields and the main ratio are filled today.

A worked case shows that nothing moves on screen. For a ZLZZ record with inPrice 10.0 and a last price of 11.5, the present updateQuote computes (11.5 - 10.0) / 10.0 * 100, which is 15.0, and shows "15.00%" in price_red. The shared updateQuote produces the same text and colour through columns.tvStockTotalUpDown. A mainRatio of 0.056 still shows as "5.60%", because that line stays in the ZLZZ holder as it is.

The boundary cases carry over too. With an inPrice of 0.0, both copies skip the division and take 0.0, so the row shows "0.00%" in price_gray, and one copy of that branch now serves both rows. A holder that has not been bound yet has a null strategyStock, so its market code is null and it does not match a stock that has a code. The match itself stays case-insensitive.

The adapter methods around the holders become simpler as well. onBindViewHolder currently has two branches with the same body, and a single check for QuoteRowViewHolder replaces them, while a holder of any other type is still left alone. onCreateViewHolder calls stockUpdateHelper.addListener in both branches, and I move that call after the choice of layout. Each created holder is still registered exactly once, and a future row kind cannot be created there without being registered.

One difference can be noticed from outside. The ZLZZ holder lets anyone read strategyStock but only sets it itself, whereas the DYJX holder keeps it private. The base has to satisfy the more open of the two, so the record becomes readable on both rows and its setter stays private. DYJXStockListFragment constructs the adapter and keeps it in a nullable field, and the constructor it calls does not change.

The fixed-column holder stays out of this. It does not listen for quotes and has none of the price columns, so it shares only the small click block with the scrolling rows. Putting it under the same base would force it to supply views it does not have, and a second base level just for that click block costs more than it saves.

A test should bind both row kinds to the same record and compare the ten common texts, the daily-change colour and the colour of the change since selection, using an inPrice below, above and equal to the last price, plus 0.0. It should give industry and the other fields distinct values, so that a wrong mapping in QuoteColumns shows up. It should also rebind one holder to a second record and check that a click passes the second record, and that a push for the first record's market code is no longer wanted. Finally, creating one holder of each kind should register exactly one listener each time.

@@ -4,7 +4,8 @@
  * shows a main-ratio field. Each scrolling holder registers with the shared QuoteListenerManager
  * when it is created. When a pushed quote's market code matches the holder's bound record, it
  * re-reads the QuoteManager cache and redraws the price, the daily change and the change since
- * selection. Through ItemDelegate it also supplies fixed-column holders showing code, name and a
+ * selection. QuoteRowViewHolder holds that logic for both row layouts. Through ItemDelegate the
+ * adapter also supplies fixed-column holders showing code, name and a
  * market label for the same positions. Clicks on any row kind go to itemClickListener with that
  * row's record.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
@@ -93,13 +95,8 @@
      * A holder of any other type is left unbound without error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DYJXStockListViewHolder -> {
-                holder.bindData(data[position])
-            }
-            is ZLZZStockListViewHolder -> {
-                holder.bindData(data[position])
-            }
+        if (holder is QuoteRowViewHolder) {
+            holder.bindData(data[position])
         }
     }
 
@@ -109,17 +106,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         with(parent) {
-            return if (type == StrategyType.DYJX) {
-                val view = inflateLayout(R.layout.item_xuangu_dyjx_stock_list_content)
-                DYJXStockListViewHolder(view).also {
-                    stockUpdateHelper.addListener(it)
-                }
+            val holder: QuoteRowViewHolder = if (type == StrategyType.DYJX) {
+                DYJXStockListViewHolder(inflateLayout(R.layout.item_xuangu_dyjx_stock_list_content))
             } else {
-                val view = inflateLayout(R.layout.item_xuangu_zlzz_stock_list_content)
-                ZLZZStockListViewHolder(view).also {
-                    stockUpdateHelper.addListener(it)
-                }
-            }
+                ZLZZStockListViewHolder(inflateLayout(R.layout.item_xuangu_zlzz_stock_list_content))
+            }
+            stockUpdateHelper.addListener(holder)
+            return holder
         }
     }
 
@@ -155,10 +148,35 @@
         }
     }
 
-    inner class DYJXStockListViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteListener {
-
-        private val binding = ItemXuanguDyjxStockListContentBinding.bind(view)
-        private var strategyStock: StrategyStock? = null
+    /**
+     * The text views found in both scrolling row layouts. Each layout has its own binding class, so
+     * every row kind hands its views over through this class.
+     */
+    class QuoteColumns(
+        val tvLatestPrice: TextView,
+        val tvStockUpDown: TextView,
+        val tvStockTotalUpDown: TextView,
+        val tvSelectedPrice: TextView,
+        val tvTime: TextView,
+        val tvSyl: TextView,
+        val tvZsz: TextView,
+        val tvIndustry: TextView,
+        val tvYszzl: TextView,
+        val tvJlrzzl: TextView,
+    )
+
+    /**
+     * Base of both scrolling row kinds: it handles clicks, pushed quotes and the common columns.
+     * Subclasses supply their views and fill only the columns that are unique to their layout.
+     */
+    abstract inner class QuoteRowViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteListener {
+
+        /**
+         * Subclasses assign this after the base constructor has run, so init must not read it.
+         */
+        protected abstract val columns: QuoteColumns
+        var strategyStock: StrategyStock? = null
+            private set
 
         init {
             itemView.setDebouncedClickListener {
@@ -174,9 +192,9 @@
          * "0.00%" in gray, which avoids dividing by zero.
          */
         private fun updateQuote(stock: Stock) {
-            binding.tvStockUpDown.text = StockFormatter.formatChangePercentDefault(stock)
-            binding.tvStockUpDown.setTextColor(StockFormatter.getLastDiffColor(itemView.context, stock))
-            binding.tvLatestPrice.text = StockFormatter.formatLastPriceDefault(stock)
+            columns.tvStockUpDown.text = StockFormatter.formatChangePercentDefault(stock)
+            columns.tvStockUpDown.setTextColor(StockFormatter.getLastDiffColor(itemView.context, stock))
+            columns.tvLatestPrice.text = StockFormatter.formatLastPriceDefault(stock)
             // Despite its name, this holds the selection price, not a percentage.
             val pricePercent = strategyStock?.inPrice ?: 0.0
             // Change in percent since the price at which the stock was selected
@@ -187,8 +205,8 @@
             }
             // Building the BigDecimal from the double's string form rounds the decimal text as
             // printed, so 2.675 becomes 2.68 rather than the 2.67 the raw binary value would give.
-            binding.tvStockTotalUpDown.text = "${BigDecimal(totalUpDown.toString()).setScale(2, RoundingMode.HALF_UP)}%"
-            binding.tvStockTotalUpDown.setTextColor(
+            columns.tvStockTotalUpDown.text = "${BigDecimal(totalUpDown.toString()).setScale(2, RoundingMode.HALF_UP)}%"
+            columns.tvStockTotalUpDown.setTextColor(
                 when {
                     // Up moves are colored red and down moves green.
                     totalUpDown > 0.0 -> ContextCompat.getColor(itemView.context, R.color.price_red)
@@ -206,105 +224,90 @@
             val stock = QuoteManager.getInstance().findStock(data.toStock())
             // This must run after strategyStock is set, because updateQuote reads inPrice from it.
             updateQuote(stock)
+            bindOwnColumns(data)
+            columns.tvSelectedPrice.text = BigDecimal(data.inPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+            columns.tvTime.text = data.inDate.formatDay()
+            columns.tvSyl.text = BigDecimal(data.pe.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+            // totalMv is scaled by 10000 before formatting with two digits; for example, 12.5 is
+            // passed as 125000.0.
+            columns.tvZsz.text = StockFormatter.formatAmountWithDigits(data.totalMv * 10000, 2)
+            columns.tvIndustry.text = data.industry
+            // Ratios are stored as fractions and shown as percentages; for example, 0.1234 becomes
+            // "12.34%".
+            columns.tvYszzl.text = "${BigDecimal((data.revenueChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
+            columns.tvJlrzzl.text = "${BigDecimal((data.profitChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
+        }
+
+        /**
+         * Fills the columns that only this row kind has; called on every bind.
+         */
+        protected abstract fun bindOwnColumns(data: StrategyStock)
+
+        /**
+         * Market codes are compared ignoring case. Before the first bind the left side is null, so
+         * the holder does not match a stock that has a market code.
+         */
+        override fun wantsStockUpdate(stock: Stock): Boolean {
+            return strategyStock?.toStock()?.marketCode.equals(stock.marketCode, true)
+        }
+
+        /**
+         * The cache is read instead of the pushed object, so the row shows whatever QuoteManager
+         * currently holds for that stock.
+         */
+        override fun onStockUpdate(stock: Stock) {
+            updateQuote(QuoteManager.getInstance().findStock(stock))
+        }
+    }
+
+    /**
+     * Adds the institution name and level to the common columns.
+     */
+    inner class DYJXStockListViewHolder(view: View) : QuoteRowViewHolder(view) {
+
+        private val binding = ItemXuanguDyjxStockListContentBinding.bind(view)
+        override val columns = QuoteColumns(
+            tvLatestPrice = binding.tvLatestPrice,
+            tvStockUpDown = binding.tvStockUpDown,
+            tvStockTotalUpDown = binding.tvStockTotalUpDown,
+            tvSelectedPrice = binding.tvSelectedPrice,
+            tvTime = binding.tvTime,
+            tvSyl = binding.tvSyl,
+            tvZsz = binding.tvZsz,
+            tvIndustry = binding.tvHymc,
+            tvYszzl = binding.tvYszzl,
+            tvJlrzzl = binding.tvJlrzzl,
+        )
+
+        override fun bindOwnColumns(data: StrategyStock) {
             binding.tvDyjgName.text = data.dyjg
             binding.tvDyjgLabel.text = data.institutionLevel
             binding.tvDyjgLabel.setBoldText(true)
-            binding.tvSelectedPrice.text = BigDecimal(data.inPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-            binding.tvTime.text = data.inDate.formatDay()
-            binding.tvSyl.text = BigDecimal(data.pe.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-            // totalMv is scaled by 10000 before formatting with two digits; for example, 12.5 is
-            // passed as 125000.0.
-            binding.tvZsz.text = StockFormatter.formatAmountWithDigits(data.totalMv * 10000, 2)
-            binding.tvHymc.text = data.industry
-            // Ratios are stored as fractions and shown as percentages; for example, 0.1234 becomes
-            // "12.34%".
-            binding.tvYszzl.text = "${BigDecimal((data.revenueChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
-            binding.tvJlrzzl.text = "${BigDecimal((data.profitChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
-        }
-
-        /**
-         * Market codes are compared ignoring case. Before the first bind the left side is null, so
-         * the holder does not match a stock that has a market code.
-         */
-        override fun wantsStockUpdate(stock: Stock): Boolean {
-            return strategyStock?.toStock()?.marketCode.equals(stock.marketCode, true)
-        }
-
-        /**
-         * The cache is read instead of the pushed object, so the row shows whatever QuoteManager
-         * currently holds for that stock.
-         */
-        override fun onStockUpdate(stock: Stock) {
-            updateQuote(QuoteManager.getInstance().findStock(stock))
-        }
-    }
-
-    /**
-     * Quote handling and click handling match DYJXStockListViewHolder; only the bound record
-     * fields and layout differ.
-     */
-    inner class ZLZZStockListViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteListener {
+        }
+    }
+
+    /**
+     * Adds the main ratio to the common columns.
+     */
+    inner class ZLZZStockListViewHolder(view: View) : QuoteRowViewHolder(view) {
 
         private val binding = ItemXuanguZlzzStockListContentBinding.bind(view)
-        var strategyStock: StrategyStock? = null
-            private set
-
-        init {
-            itemView.setDebouncedClickListener {
-                if (itemClickListener != null && strategyStock != null) {
-                    itemClickListener!!.invoke(strategyStock!!)
-                }
-            }
-        }
-
-        private fun updateQuote(stock: Stock) {
-            binding.tvStockUpDown.text = StockFormatter.formatChangePercentDefault(stock)
-            binding.tvStockUpDown.setTextColor(StockFormatter.getLastDiffColor(itemView.context, stock))
-            binding.tvLatestPrice.text = StockFormatter.formatLastPriceDefault(stock)
-            val pricePercent = strategyStock?.inPrice ?: 0.0
-            // Change in percent since the price at which the stock was selected
-            val totalUpDown: Double = if (pricePercent != 0.0) {
-                (StockPriceUtils.getLastPrice(stock) - pricePercent) / pricePercent * 100
-            } else {
-                0.0
-            }
-            binding.tvStockTotalUpDown.text = "${BigDecimal(totalUpDown.toString()).setScale(2, RoundingMode.HALF_UP)}%"
-            binding.tvStockTotalUpDown.setTextColor(
-                when {
-                    totalUpDown > 0.0 -> ContextCompat.getColor(itemView.context, R.color.price_red)
-                    totalUpDown < 0.0 -> ContextCompat.getColor(itemView.context, R.color.price_green)
-                    else -> ContextCompat.getColor(itemView.context, R.color.price_gray)
-                },
-            )
-        }
-
-        fun bindData(data: StrategyStock) {
-            strategyStock = data
-            // As in the DYJX row, the cached quote gives a recycled row a current price
-            // immediately after binding.
-            val stock = QuoteManager.getInstance().findStock(data.toStock())
-            updateQuote(stock)
+        override val columns = QuoteColumns(
+            tvLatestPrice = binding.tvLatestPrice,
+            tvStockUpDown = binding.tvStockUpDown,
+            tvStockTotalUpDown = binding.tvStockTotalUpDown,
+            tvSelectedPrice = binding.tvSelectedPrice,
+            tvTime = binding.tvTime,
+            tvSyl = binding.tvSyl,
+            tvZsz = binding.tvZsz,
+            tvIndustry = binding.industryName,
+            tvYszzl = binding.tvYszzl,
+            tvJlrzzl = binding.tvJlrzzl,
+        )
+
+        override fun bindOwnColumns(data: StrategyStock) {
             // mainRatio is a fraction; for example, 0.056 shows as "5.60%".
             binding.tvZljzb.text = "${BigDecimal((data.mainRatio * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
-            binding.tvSelectedPrice.text = BigDecimal(data.inPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-            binding.tvTime.text = data.inDate.formatDay()
-            binding.tvSyl.text = BigDecimal(data.pe.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-            binding.tvZsz.text = StockFormatter.formatAmountWithDigits(data.totalMv * 10000, 2)
-            binding.industryName.text = data.industry
-            binding.tvYszzl.text = "${BigDecimal((data.revenueChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
-            binding.tvJlrzzl.text = "${BigDecimal((data.profitChg * 100).toString()).setScale(2, RoundingMode.HALF_UP)}%"
-        }
-
-        /**
-         * This uses the same case-insensitive market-code match as the DYJX row, so both row kinds
-         * react to the same pushes.
-         */
-        override fun wantsStockUpdate(stock: Stock): Boolean {
-            return strategyStock?.toStock()?.marketCode.equals(stock.marketCode, true)
-        }
-
-        override fun onStockUpdate(stock: Stock) {
-            updateQuote(QuoteManager.getInstance().findStock(stock))
         }
     }
 }
